One unexpected value in the AppsFlyer conversion data can cost us the whole attribution result. A numeric campaign id, or a null status or install time, makes the processing fail, and the listener hears nothing. Missing Facebook ad group values, and null ids in general, end up as the literal text "null" in what we report.

Attribution should be delivered whatever type the values have. Nulls should count as absent and come through as empty text, and a Facebook ad group without a name should be empty, as the other fields already are. Ordinary string values, the stored raw data and the INIT_AF_RESULT payload must stay as they are.

The conversion map is typed as Map<String, Object>, yet onDelayAF treats nearly every entry it needs as a String. The status, the media source, the campaign, the ad set, the ad, their ids and af_sub1 are each fetched with a cast. A cast is a promise about data that comes from outside the app, and nothing in the map's type backs that promise.

The price of a broken promise is high, because the method comment says that the whole body sits in one try. A single ClassCastException is logged, and neither the listener nor AdsCallbackCenter is called. The raw data is saved only after all the casts, so it is lost too. One odd id therefore wipes out a network name that is perfectly readable.

Take a map with af_status "Non-organic", media_source "example_net", campaign "Spring" and campaign_id holding the Long 42. Under the present lines the cast on campaign_id throws, and the listener gets nothing. With values read as text, the campaign becomes "Spring(42)", the network stays "example_net" and the result is delivered. If the id is the String "42", both versions give "Spring(42)", which is the compatibility I want.

Nulls are the second half of the problem, and they behave differently from wrong types. A null passes any cast, so it travels on. A null af_status reaches temp_af_status.equals and throws a NullPointerException, which ends the same way as a bad cast. A null campaign_id does not throw, but string concatenation turns it into "Spring(null)". The containsKey checks do not help, because the key is there.

The Facebook branch is the worst case, since it has no containsKey check at all. With media_source "Facebook Ads", af_adset "Lookalike", af_adset_id "9" and neither adgroup nor adgroup_id, the code first builds "Lookalike(9)" and then overwrites it with "null(null)". That text goes to updateTrackerNetwork and into att_adgroup, where it looks like a real ad group. After the change the field is "" for this map.

I consider falling back to the af_adset pair there, as it holds something useful. I decide against it. The existing comment says that a Facebook source takes different keys on purpose, and mixing two kinds of group in one field would make the values harder to compare. An empty string is honest. The same rule also turns a Facebook group with an empty name and id "77" from "(77)" into "", in line with how campaigns, ad sets and ads without a name are already treated.

The smallest repair would be to swap each cast for String.valueOf. That stops the ClassCastException but makes the null case worse, because String.valueOf of a null object is the word "null". Wrapping each field in its own try would also work, but it would make a long block longer. The actual rule is short: absent or null means empty text, and anything else means its text form. It deserves to be written once, in textOf, with nameWithId on top of it for the name-and-id pairs.

With those two helpers the derivation shrinks enough to stand alone, so I put it in a small nested type, ConversionFields, with the five values as final fields. Today five local variables are declared first, assigned in three different branches and read much further down, and the two organic branches repeat each other word for word. A single early return for everything that is not "Non-organic" covers an absent status, a null one and any other value. The comparison itself stays exact and case-sensitive.

Storage needs care, because it currently shares its if with the derivation. When af_status is a key in the map, the Gson text of the map is saved; when it is not, an empty string is saved. I keep that containsKey test as it is. A map whose status is null now reaches the first branch and is saved, whereas before it threw earlier. What is written for maps that work today does not change.

The INIT_AF_RESULT payload reads the same map in another hand-unrolled form: thirteen containsKey blocks, each with its key typed three times. The values there are passed through as objects without casts, so they should not become text. I turn the keys into one ordered list and loop over it, keeping the containsKey test and the raw data.get value. The payload then has the same keys, order and types, duration still comes first, and which keys are sent can be read at a glance.

There is one more read of the map outside onDelayAF. The conversion callback checks containsKey for install_time and then calls toString on the value, so a null value throws before the data is handed on. The handler around it probably covers only JSON exceptions, which would let this one escape into the SDK. Testing the value for null instead of the key for presence closes the gap. An empty install_time is still passed to the date parser exactly as today, because I have no reason to alter that.

Some visible consequences follow from nulls becoming empty text. A null media_source on a non-organic install currently gives a null att_network, and JSONObject drops a key that is put with null, so the listener sees no such key; now it sees an empty string. The same holds for af_sub1 and att_tracker. I think a fixed set of five keys is easier for a listener to handle. As for numbers, a Long 42 reads "42" but a Double 42.0 reads "42.0". Ids probably arrive as whole numbers when they are not strings, so I do not guess at a conversion.

QQSDKAttribution holds this class's full name in a string constant, so it is probably created by reflection. The class name and its implicit constructor therefore have to stay, and they do. ConversionFields is package-private rather than private, so that a test in the same package can call from directly, and it uses String.isEmpty instead of TextUtils so that such a test needs no Android runtime.

A test should pin the string-only map first, with "Spring(42)" and "Spring()" for a campaign whose id is absent, since that must not move. Then come the Long id, a null id giving "Spring()", a null and an absent af_status both giving "organic" with four empty fields, and the Facebook map with and without its ad group. For the callback, a map with a null install_time should still reach the listener. It is also worth comparing the INIT_AF_RESULT payload for a map that carries all thirteen keys.

@@ -4,7 +4,8 @@
  * initAF sets mIsInitAf, registers the conversion listener and reports the AppsFlyer UID as a user
  * property. startAF sends the start request, but only after mIsInitAf is set, so init must come
  * first. The first accepted conversion callback goes to onDelayAF, which derives network,
- * campaign, adgroup, creative and tracker values, stores the raw data and hands a JSON result to
+ * campaign, adgroup, creative and tracker values through ConversionFields, whatever type the raw
+ * values have, stores the raw data and hands a JSON result to
  * the listener and to AdsCallbackCenter. setAFActiveEvent must be called before initAttribution
  * for it to change when start is sent.
  */
@@ -39,6 +40,18 @@
 import org.json.JSONObject;
 
 public class AfAttribution implements IAttribution {
+
+    /**
+     * Raw conversion keys copied, in this order, into the INIT_AF_RESULT payload. The ad set keys
+     * here are "adset" and "adset_id", not af_adset.
+     */
+    private static final String[] INIT_RESULT_KEYS = {
+            "is_first_launch", "af_status", "af_message",
+            "campaign", "campaign_id",
+            "adgroup", "adgroup_id",
+            "adset", "adset_id",
+            "af_cpi", "match_type", "advertising_id", "media_source"
+    };
 
     /**
      * Set to true by the first conversion callback that is accepted, so later callbacks on the
@@ -175,101 +188,19 @@
     }
 
     /**
-     * Turns the conversion map into five attribution fields. For "Non-organic" they are
-     * media_source, "campaign(campaign_id)", "af_adset(af_adset_id)", "af_ad(af_ad_id)" and
-     * af_sub1. Any other status, or a map with no af_status, gives "organic" with four empty
-     * fields. The whole body is inside one try, so any exception, such as a value that is not a
-     * String in a cast field, is logged and neither the listener nor AdsCallbackCenter is called.
+     * Stores the conversion map, reports it once per install and hands the five attribution
+     * fields, derived by ConversionFields, to the listener and to AdsCallbackCenter. Null values
+     * and values that are not Strings are accepted. The work is inside one try, so an exception
+     * thrown before the listener is reached is logged and neither of the two is called.
      */
     private void onDelayAF(Context context, final double duration, Map<String, Object> data) {
         try {
-            String tempOldMediaSource;
-            String tempOldCamPaign;
-            String tempOldAdsId;
-            String tempSource;
-            String tempAdgroup;
+            ConversionFields fields = ConversionFields.from(data);
             if (data.containsKey("af_status")) {
-                String tempMediaSource = "";
-                String tempCamPaign = "";
-                tempAdgroup = "";
-                String tempAdsId = "";
-                String temp_af_status = (String) data.get("af_status");
-                // The comparison is exact and case-sensitive, so only the literal "Non-organic"
-                // takes the detailed branch.
-                if ((temp_af_status.equals("Non-organic"))) {
-                    if (data.containsKey("media_source")) {
-                        tempMediaSource = (String) data.get("media_source");
-                    }
-                    if (data.containsKey("campaign")) {
-                        tempCamPaign = (String) data.get("campaign");
-                    }
-                    String campaign_id = "";
-                    if (data.containsKey("campaign_id")) {
-                        campaign_id = (String) data.get("campaign_id");
-                    }
-                    String original_adgroup = "";
-                    if (data.containsKey("af_adset")) {
-                        original_adgroup = (String) data.get("af_adset");
-                    }
-                    String adgroup_id = "";
-                    if (data.containsKey("af_adset_id")) {
-                        adgroup_id = (String) data.get("af_adset_id");
-                    }
-                    String original_adsId = "";
-                    if (data.containsKey("af_ad")) {
-                        original_adsId = (String) data.get("af_ad");
-                    }
-                    String ad_id = "";
-                    if (data.containsKey("af_ad_id")) {
-                        ad_id = (String) data.get("af_ad_id");
-                    }
-
-                    String af_sub1 = "";
-                    if (data.containsKey("af_sub1")) {
-                        af_sub1 = (String) data.get("af_sub1");
-                    }
-
-                    // The id is added in parentheses only when the name is non-empty. For example,
-                    // campaign "Spring" with campaign_id "42" gives "Spring(42)", while an empty
-                    // name gives "" even if an id is present.
-                    if (!TextUtils.isEmpty(tempCamPaign)) {
-                        tempCamPaign = tempCamPaign + "(" + campaign_id + ")";
-                    } else {
-                        tempCamPaign = "";
-                    }
-                    if (!TextUtils.isEmpty(original_adgroup)) {
-                        tempAdgroup = original_adgroup + "(" + adgroup_id + ")";
-                    }
-                    if (!TextUtils.isEmpty(original_adsId)) {
-                        tempAdsId = original_adsId + "(" + ad_id + ")";
-                    }
-
-                    //当源值为FaceBook，取不一样的key去拼接AdGroup的信息
-                    if (tempMediaSource != null && tempMediaSource.contains("Facebook")) {
-                        String fbAdgroupId = (String) data.get("adgroup_id");
-                        tempAdgroup = (String) data.get("adgroup") + "(" + fbAdgroupId + ")";
-                    }
-
-                    tempOldMediaSource = tempMediaSource;
-                    tempOldCamPaign = tempCamPaign;
-                    tempOldAdsId = tempAdsId;
-                    tempSource = af_sub1;
-                } else {
-                    tempOldMediaSource = "organic";
-                    tempOldCamPaign = "";
-                    tempOldAdsId = "";
-                    tempSource = "";
-                    tempAdgroup = "";
-                }
                 //存储现在最新的 安装转化结果
                 Gson gson = new Gson();
                 saveAfConversionData(gson.toJson(data));
             } else {
-                tempOldMediaSource = "organic";
-                tempOldCamPaign = "";
-                tempOldAdsId = "";
-                tempSource = "";
-                tempAdgroup = "";
                 saveAfConversionData("");
             }
 
@@ -310,58 +241,23 @@
 
                 //更新归因信息
                 QQSDKAnalytics.instance().updateTrackerNetwork(
-                        tempOldMediaSource,
-                        tempOldCamPaign,
-                        tempAdgroup,
-                        tempOldAdsId,
-                        tempSource, "");
+                        fields.network,
+                        fields.campaign,
+                        fields.adgroup,
+                        fields.creative,
+                        fields.tracker, "");
 
                 //第一次冷启动结果，AF回调
                 JSONArray ja_result = new JSONArray();
                 JSONObject jsonObject_result = new JSONObject();
-                // Only the listed raw keys are copied, and only when present, into the
-                // INIT_AF_RESULT payload. The keys "adset" and "adset_id" are read here, not
-                // af_adset.
+                // Only the keys in INIT_RESULT_KEYS are copied, and only when present, into the
+                // INIT_AF_RESULT payload. Their values keep the type they have in the map.
                 try {
                     jsonObject_result.put("duration", duration);
-                    if (data.containsKey("is_first_launch")) {
-                        jsonObject_result.put("is_first_launch", data.get("is_first_launch"));
-                    }
-                    if (data.containsKey("af_status")) {
-                        jsonObject_result.put("af_status", data.get("af_status"));
-                    }
-                    if (data.containsKey("af_message")) {
-                        jsonObject_result.put("af_message", data.get("af_message"));
-                    }
-                    if (data.containsKey("campaign")) {
-                        jsonObject_result.put("campaign", data.get("campaign"));
-                    }
-                    if (data.containsKey("campaign_id")) {
-                        jsonObject_result.put("campaign_id", data.get("campaign_id"));
-                    }
-                    if (data.containsKey("adgroup")) {
-                        jsonObject_result.put("adgroup", data.get("adgroup"));
-                    }
-                    if (data.containsKey("adgroup_id")) {
-                        jsonObject_result.put("adgroup_id", data.get("adgroup_id"));
-                    }
-                    if (data.containsKey("adset")) {
-                        jsonObject_result.put("adset", data.get("adset"));
-                    }
-                    if (data.containsKey("adset_id")) {
-                        jsonObject_result.put("adset_id", data.get("adset_id"));
-                    }
-                    if (data.containsKey("af_cpi")) {
-                        jsonObject_result.put("af_cpi", data.get("af_cpi"));
-                    }
-                    if (data.containsKey("match_type")) {
-                        jsonObject_result.put("match_type", data.get("match_type"));
-                    }
-                    if (data.containsKey("advertising_id")) {
-                        jsonObject_result.put("advertising_id", data.get("advertising_id"));
-                    }
-                    if (data.containsKey("media_source")) {
-                        jsonObject_result.put("media_source", data.get("media_source"));
+                    for (String key : INIT_RESULT_KEYS) {
+                        if (data.containsKey(key)) {
+                            jsonObject_result.put(key, data.get(key));
+                        }
                     }
                 } catch (JSONException e) {
                 }
@@ -378,11 +274,11 @@
             // {"att_network":"organic","att_campaign":"","att_adgroup":"","att_creative":"","att_tracker":""}.
             JSONObject object = new JSONObject();
             //激活归因的信息
-            object.put("att_network", tempOldMediaSource);//来源
-            object.put("att_campaign", tempOldCamPaign);
-            object.put("att_adgroup", tempAdgroup);
-            object.put("att_creative", tempOldAdsId);
-            object.put("att_tracker", tempSource);
+            object.put("att_network", fields.network);//来源
+            object.put("att_campaign", fields.campaign);
+            object.put("att_adgroup", fields.adgroup);
+            object.put("att_creative", fields.creative);
+            object.put("att_tracker", fields.tracker);
             if (mAFNetworkListener != null) {
                 mAFNetworkListener.initResult(object.toString());
             }
@@ -465,7 +361,8 @@
                     //更新用户属性 安装时间
                     JSONObject user_Properties = new JSONObject();
                     try {
-                        if (map.containsKey("install_time")) {
+                        // The key can be present with a null value, which counts as absent.
+                        if (map.get("install_time") != null) {
                             String installTime = map.get("install_time").toString();
                             // install_time is parsed by Util_Time.getString2Date and reported as a
                             // string under install_timestamp.
@@ -624,5 +521,67 @@
         }
     }
 
+    /**
+     * The five attribution values derived from one conversion map. For "Non-organic" they are
+     * media_source, "campaign(campaign_id)", "af_adset(af_adset_id)", "af_ad(af_ad_id)" and
+     * af_sub1. Any other status, or none, gives "organic" with four empty values. No value is
+     * ever null.
+     */
+    static class ConversionFields {
+        final String network;
+        final String campaign;
+        final String adgroup;
+        final String creative;
+        final String tracker;
+
+        private ConversionFields(String network, String campaign, String adgroup, String creative, String tracker) {
+            this.network = network;
+            this.campaign = campaign;
+            this.adgroup = adgroup;
+            this.creative = creative;
+            this.tracker = tracker;
+        }
+
+        static ConversionFields from(Map<String, Object> data) {
+            // The comparison is exact and case-sensitive, so only the literal "Non-organic" gets
+            // the detailed values.
+            if (!"Non-organic".equals(textOf(data, "af_status"))) {
+                return new ConversionFields("organic", "", "", "", "");
+            }
+            String network = textOf(data, "media_source");
+            String adgroup;
+            //当源值为FaceBook，取不一样的key去拼接AdGroup的信息
+            if (network.contains("Facebook")) {
+                adgroup = nameWithId(data, "adgroup", "adgroup_id");
+            } else {
+                adgroup = nameWithId(data, "af_adset", "af_adset_id");
+            }
+            return new ConversionFields(
+                    network,
+                    nameWithId(data, "campaign", "campaign_id"),
+                    adgroup,
+                    nameWithId(data, "af_ad", "af_ad_id"),
+                    textOf(data, "af_sub1"));
+        }
+
+        /**
+         * The id is added in parentheses only when the name is non-empty. For example, campaign
+         * "Spring" with campaign_id 42 gives "Spring(42)", while an empty name gives "" even if
+         * an id is present.
+         */
+        private static String nameWithId(Map<String, Object> data, String nameKey, String idKey) {
+            String name = textOf(data, nameKey);
+            return name.isEmpty() ? "" : name + "(" + textOf(data, idKey) + ")";
+        }
+
+        /**
+         * Returns the value as text whatever its type, or "" when it is absent or null.
+         */
+        private static String textOf(Map<String, Object> data, String key) {
+            Object value = data.get(key);
+            return value == null ? "" : value.toString();
+        }
+    }
+
 
 }
